The agent statement always asks for 60 rows and the commission list always asks for 50, and both hand back everything. A screen that wants a short recent list, or only one direction of statement movement or one kind of commission, has to over-fetch and sort it out itself. Let callers choose the row count and optionally narrow by exact direction or kind, while existing calls behave as before.

Both list calls have their size baked in. The statement function puts a limit of 60 into its request body and commissions puts 50, and neither takes anything but the token, so a caller can influence neither how much is requested nor which rows come back. Each row already carries a natural field to select on: direction for the statement, kind for commissions. Today a caller who wants only some rows must go through the full list after the fact.

The row count is easy, because the request body already has a limit field. Making it a parameter means the backend receives a field it already receives, only with a different number. For the narrowing I do not want to send a new field: I would have to check that the backend understands it, and if it silently ignored it the caller would get unfiltered rows. So the selection happens here, on the parsed JSON objects, before they become StmtRow or Commission. Comparing the raw direction and kind strings also means I rely on the same field names the mapping already reads.

The new parameters come last and have defaults, 60 and 50 for the size and null for the selection. The view model calls commissions with just a token, and that call keeps compiling and sends the same body. With a null selection every row passes, in the same order. If the statement reply holds three rows with directions "in", "out" and "in", a plain call gives three rows now and will still give three. There is no way to ask for less at present; with direction set to "in" the result will be the first and third rows, and with a limit of 10 the body will carry 10 instead of 60.

One consequence deserves a comment in the code: the selection is applied to what the backend returned, so a limit of 10 combined with a kind can yield fewer than 10 commissions even if older matching ones exist. I prefer documenting that to fetching repeatedly, since nothing in these requests offers an offset to continue from. Matching is exact, including case, because the strings come from the backend and I have no reason to guess at variants. The limit is passed on as given; how the backend treats zero or a very large number still has to be checked there.

An array entry that is not an object keeps raising JSONException to the caller, even when a selection is set, because all entries are read as objects before any is dropped. That leaves the existing remark about it true. Tests should pin down that a token-only call sends 60 or 50 and returns every row in order, that a chosen limit reaches the body, that a direction or kind keeps only exact matches, and that a selection matching nothing gives Res.Ok with an empty list, not an error.

@@ -152,19 +152,23 @@
             JSONObject().put("msisdn", msisdn).put("name", name).put("id_number", idNumber).put("pin", pin), token)
 
     /**
-     * Requests at most 60 rows; missing amounts come back as NaN from optDouble and missing
-     * strings as empty.
-     */
-    suspend fun statement(token: String): Res<List<StmtRow>> =
-        when (val r = call("/agent/statement", JSONObject().put("limit", 60), token)) {
+     * Requests at most limit rows; missing amounts come back as NaN from optDouble and missing
+     * strings as empty. A non-null direction keeps only the rows with exactly that direction. It
+     * is applied to the rows the backend returned, so fewer than limit can remain even when older
+     * rows would match.
+     */
+    suspend fun statement(token: String, limit: Int = 60, direction: String? = null): Res<List<StmtRow>> =
+        when (val r = call("/agent/statement", JSONObject().put("limit", limit), token)) {
             is Res.Ok -> {
                 val a = dataOrEmpty(r.data).optJSONArray("statement") ?: JSONArray()
                 // getJSONObject runs outside call's try, so an array entry that is not an object
                 // raises JSONException to the caller instead of becoming Res.Err.
-                Res.Ok((0 until a.length()).map { a.getJSONObject(it).let { o ->
-                    StmtRow(o.optString("code"), o.optString("type"), o.optDouble("amount"),
-                        o.optString("direction"), o.optString("counterparty"), o.optString("date"), o.optString("state"))
-                } })
+                Res.Ok((0 until a.length()).map { a.getJSONObject(it) }
+                    .filter { o -> direction == null || o.optString("direction") == direction }
+                    .map { o ->
+                        StmtRow(o.optString("code"), o.optString("type"), o.optDouble("amount"),
+                            o.optString("direction"), o.optString("counterparty"), o.optString("date"), o.optString("state"))
+                    })
             }
             is Res.Err -> r
         }
@@ -282,15 +286,18 @@
         money("/agent/buy_float", JSONObject().put("amount", amount), token, pin, otpChallengeId, otpCode)
 
     /**
-     * Requests at most 50 rows, parsed like statement.
-     */
-    suspend fun commissions(token: String): Res<List<Commission>> =
-        when (val r = call("/agent/commissions", JSONObject().put("limit", 50), token)) {
+     * Requests at most limit rows, parsed like statement. A non-null kind keeps only the returned
+     * rows with exactly that kind, so fewer than limit can remain.
+     */
+    suspend fun commissions(token: String, limit: Int = 50, kind: String? = null): Res<List<Commission>> =
+        when (val r = call("/agent/commissions", JSONObject().put("limit", limit), token)) {
             is Res.Ok -> {
                 val a = dataOrEmpty(r.data).optJSONArray("commissions") ?: JSONArray()
-                Res.Ok((0 until a.length()).map { a.getJSONObject(it).let { o ->
-                    Commission(o.optString("kind"), o.optDouble("base"), o.optDouble("amount"), o.optString("date"))
-                } })
+                Res.Ok((0 until a.length()).map { a.getJSONObject(it) }
+                    .filter { o -> kind == null || o.optString("kind") == kind }
+                    .map { o ->
+                        Commission(o.optString("kind"), o.optDouble("base"), o.optDouble("amount"), o.optString("date"))
+                    })
             }
             is Res.Err -> r
         }
